The profile binding only exposes its five labelled rows through separate, oddly paired fields. For example, the row stored as repositoryLayout is labelled by updateDateValue, and the same label is also stored as fourthRowText. A screen that wants to fill or hide a row has to know which layout goes with which label. It then has to set the label text and the row visibility in two separate steps. The binding should let callers reach each labelled row and its label by position, and fill and show or hide a row in one call. Existing field names must keep working.

The class is a holder for views that have already been found. The constructor takes seventeen arguments and stores them. The root FrameLayout is stored once. Every other argument is stored twice: once under a generic name such as fourthRow or fifthRowText, and once under the name the main screen reads, such as repositoryLayout or updateErrorsValue. Nothing ties a row layout to its label except the order of the constructor arguments and a comment above the constructor. That comment says linearLayout2 goes with textView, linearLayout3 with textView2, and so on, with the SwipeRefreshLayout sitting between linearLayout5 and textView4.

That pairing is the awkward part. The labelled rows are linearLayout2 through linearLayout6, and their labels are textView through textView5. Under the readable names, the fourth pair is repositoryLayout with updateDateValue, which does not look like a pair at all. The first labelled row is newbiesLayout, while its label also goes by closeError. networkLayout is linearLayout, the one LinearLayout with no label. The main screen already does the two-step dance for the update-errors row. It sets the visibility of updateErrorsLayout from a count, then sets the text of updateErrorsValue. Every other row would need the same pair of calls, with the right layout matched by hand to the right label.

I want the binding itself to know the pairing. I will keep two private arrays built in the constructor: rows holds linearLayout2 to linearLayout6, and rowValues holds textView to textView5, in the same order. Named index constants make positions readable at call sites. ROW_NEWBIES is 0, ROW_OFFLINE 1, ROW_ONLINE 2, ROW_REPOSITORY 3 and ROW_UPDATE_ERRORS 4. I name the fourth one after its layout, repositoryLayout, and note in a comment that its label is updateDateValue. The main screen already registers a click listener on updateErrorsLayout with the number 4. That probably follows the same positional scheme, but that still has to be checked before anyone relies on it.

On top of the arrays sit getRowCount, getRow and getRowValue, plus showRow(index, value). showRow hides the row with View.GONE when value is null. Otherwise it sets the label text and makes the row View.VISIBLE. When the row is hidden, the label keeps whatever text it had, so showing the row again with a new value simply overwrites it. I deliberately key only on null and not on empty text. Callers that want an empty but visible label can still pass an empty CharSequence.

The file's structure suggests an alternative: a setter per named row, such as showUpdateErrors or showNewbies. That would be five near-identical methods, and it would not let a caller loop over rows. Another option is to make the arrays public fields. That would let callers replace elements and break the pairing, so the arrays stay private and only single views are handed out. I also leave every existing field and both names per view untouched. The main screen reads rootView, refreshLayout, errorBinding, updateErrorsLayout, updateErrorsValue, newbiesIcon and updateErrorsIcon, and all of those keep returning the same objects.

Out-of-range indices are not specially guarded. getRow(5) or showRow(-1, "x") fails with the array's own ArrayIndexOutOfBoundsException. That fits how the rest of the class trusts its inputs: the constructor does no checks either. networkLayout is intentionally not among the indexed rows because it has no label. The header comment gets one more sentence saying the labelled rows can be reached by position, and the new block of constants carries a comment saying networkLayout is left out. The statement that the constructor does no lookups or checks stays true, because building two arrays from its own arguments is neither.

Take a worked example for the update-errors row with a caption such as "3 errors". Today the main screen calls updateErrorsLayout.setVisibility(View.VISIBLE) and updateErrorsValue.setText(caption) separately. With the new lines, showRow(ROW_UPDATE_ERRORS, caption) sets textView5's text to "3 errors" and makes linearLayout6 visible. These are the same two views, because updateErrorsLayout is linearLayout6 and updateErrorsValue is textView5. With showRow(ROW_UPDATE_ERRORS, null), linearLayout6 becomes GONE and textView5 keeps its previous text.

The fourth position is the one most likely to trip someone up by name. getRow(ROW_REPOSITORY) returns linearLayout5, the same object as repositoryLayout and fourthRow. getRowValue(ROW_REPOSITORY) returns textView4, the same object as updateDateValue and fourthRowText. The SwipeRefreshLayout argument between them is not part of either array. getRowCount() returns 5.

A test should build the binding from distinct mock views and pin down the pairing. For each index from 0 to 4, it should check that getRow(i) and getRowValue(i) are the same objects as the existing named fields: newbiesLayout/newbiesValue, offlineLayout/offlineValue, onlineLayout/onlineValue, repositoryLayout/updateDateValue and updateErrorsLayout/updateErrorsValue. Then it should check showRow. A non-null value sets text and VISIBLE on the matching pair only. A null value sets GONE and leaves the text call untouched. The test should also assert that swipeContainer and networkLayout are never returned by getRow, and that index 5 throws.

@@ -2,7 +2,8 @@
  * Stores already-found views of a screen of labelled rows under two names each: a generic set and
  * the row names the main screen reads. Every argument except the root FrameLayout gets both names,
  * sixteen in all. The constructor does no lookups or checks, and getRoot returns the root
- * FrameLayout.
+ * FrameLayout. The five labelled rows can also be reached by position, and a row's label text can
+ * be set and the row shown or hidden in one call.
  */
 package app.viewbinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -43,11 +45,56 @@
     public final FrameLayout dividerLayout, newbiesIcon, updateErrorsIcon;
     public final ListViewBinding errorBinding;
     public final SwipeRefreshLayout refreshLayout;
+    // Labelled rows by position; networkLayout has no label and is not among them
+    public static final int ROW_NEWBIES = 0;
+    public static final int ROW_OFFLINE = 1;
+    public static final int ROW_ONLINE = 2;
+    // repositoryLayout, whose label is updateDateValue
+    public static final int ROW_REPOSITORY = 3;
+    public static final int ROW_UPDATE_ERRORS = 4;
+    private final LinearLayout[] rows;
+    private final TextView[] rowValues;
 
     @NonNull
     @Override
     public View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Number of labelled rows; indices run from ROW_NEWBIES to ROW_UPDATE_ERRORS.
+     */
+    public int getRowCount() {
+        return this.rows.length;
+    }
+
+    /**
+     * Row layout at the given position, the same view as the matching named field.
+     */
+    @NonNull
+    public LinearLayout getRow(int index) {
+        return this.rows[index];
+    }
+
+    /**
+     * Label of the row at the given position, the same view as the matching named field.
+     */
+    @NonNull
+    public TextView getRowValue(int index) {
+        return this.rowValues[index];
+    }
+
+    /**
+     * Shows the row at index with value as its label text, or hides the row when value is null.
+     * The label keeps its old text while the row is hidden.
+     */
+    public void showRow(int index, @Nullable CharSequence value) {
+        if (value == null) {
+            this.rows[index].setVisibility(View.GONE);
+            return;
+        }
+        this.rowValues[index].setText(value);
+        this.rows[index].setVisibility(View.VISIBLE);
     }
 
     /**
@@ -79,5 +126,8 @@
         networkLayout = linearLayout; newbiesLayout = linearLayout2; offlineLayout = linearLayout3; onlineLayout = linearLayout4; repositoryLayout = linearLayout5; updateErrorsLayout = linearLayout6;
         newbiesValue = textView; offlineValue = textView2; onlineValue = textView3; updateDateValue = textView4; updateErrorsValue = textView5;
         dividerLayout = frameLayout2; newbiesIcon = frameLayout3; updateErrorsIcon = frameLayout4; errorBinding = listViewBinding; refreshLayout = swipeRefreshLayout;
+        // Each row at the same position as its label
+        rows = new LinearLayout[]{linearLayout2, linearLayout3, linearLayout4, linearLayout5, linearLayout6};
+        rowValues = new TextView[]{textView, textView2, textView3, textView4, textView5};
     }
 }
